Reading into a metafile header object that already holds data can leave it wrong. If the new header has only the 18 fixed bytes, the extra bytes of the earlier one stay attached. If the read is rejected or the data runs out, the object ends up part old, part new. A successful read should reflect only its own input, and a failed one should leave the header unchanged.

The read method writes straight into the object's fields while it is still parsing, and it touches extraData only when the declared size goes beyond the fixed part. Neither matters for a fresh object that is read once successfully. Both matter as soon as the object already holds something. With a declared size of exactly 9 words the extraData branch is skipped, so whatever an earlier read stored there survives. In the same way, type is assigned before it is checked, so a rejected header has already altered the object by the time EmfException2 is thrown.

Take an object that first reads a header of size 11. headerSize is 22, 18 bytes are consumed by the fixed fields, and extraData gets 4 bytes. Now it reads a header of size 9. headerSize is 18, the test 18 < 18 is false, and today the 4 old bytes remain although read returns 18. Any size or output derived from extraData is then probably too long for the header just read. With the new lines the local array starts as null and is assigned in every successful read, so extraData becomes null here, while a size of 11 still yields its 4 bytes.

For the failing side, take an object whose type is 1 and give it data with type 2 and size 8. Today type becomes 2 and then the size check throws, leaving a type from one header beside the version and sizes of another. A similar mix arises when size says 11 but the array ends after 20 bytes: the four other fixed fields are already replaced and extraData is a new array of zeros when arraycopy fails. Parsing into locals and assigning the fields only after the last step that can throw covers all of these cases at once.

Clearing extraData at the top of read would be smaller, but it cures only the first case and makes the second worse, since a rejected header would then also lose its old extra bytes. Asking callers to create a new object for every read would leave the trap in place. The locals cost a few lines and keep the parsing order, the checks, the exception text and the return value as they are. Data that is too short still fails with the same runtime exception as before; I am not turning that into EmfException2, because that is a separate decision. The member count is still skipped, so read neither sets nor clears it.

A test should read a size 11 header and then a size 9 header into one object and expect no extra bytes afterwards. It should also fill an object, feed it a type of 3, a size of 8 and a truncated size 11 header in turn, and check after each failure that every field still has its earlier value. A read at a non-zero startOffset is worth including, since the extra length depends on it.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Reads header data from byte array.
+     * Reads header data from byte array. Extra bytes kept from an earlier read are replaced or
+     * dropped; if reading fails, the header keeps the values it had before the call.
      *
      * @param data Byte array with header data.
      * @return The number of bytes read.
      */
     public int read(byte[] data, int startOffset) throws EmfException2 {
         int offset = startOffset;
-        type = BinaryAccessor.readShort(data, offset);
+        final short newType = BinaryAccessor.readShort(data, offset);
         offset += 2;
-        if (type < 1 || type > 2) {
+        if (newType < 1 || newType > 2) {
             throw new EmfException2("Error reading WMFHeader.");
         }
         // The size is counted in 16-bit words, so the minimum of 9 covers the 18 fixed bytes read
@@ -55,13 +56,13 @@
         if (size < 9) {
             throw new EmfException2("Error reading WMFHeader.");
         }
-        version = BinaryAccessor.readShort(data, offset);
+        final short newVersion = BinaryAccessor.readShort(data, offset);
         offset += 2;
-        fileSize = BinaryAccessor.readInt(data, offset);
+        final int newFileSize = BinaryAccessor.readInt(data, offset);
         offset += 4;
-        objectCount = BinaryAccessor.readShort(data, offset);
+        final short newObjectCount = BinaryAccessor.readShort(data, offset);
         offset += 2;
-        maxRecordSize = BinaryAccessor.readInt(data, offset);
+        final int newMaxRecordSize = BinaryAccessor.readInt(data, offset);
         offset += 4;
         // the member count field is skipped
         offset += 2;
@@ -69,10 +70,20 @@
         // consumed, so extraData gets the next 4 bytes. Because headerSize and 18 are both even,
         // extraData always has an even length.
         final int headerSize = size * 2;
+        byte[] newExtraData = null;
         if (offset - startOffset < headerSize) {
-            extraData = new byte[headerSize - offset + startOffset];
-            System.arraycopy(data, offset, extraData, 0, extraData.length);
+            newExtraData = new byte[headerSize - offset + startOffset];
+            System.arraycopy(data, offset, newExtraData, 0, newExtraData.length);
         }
+        // The fields are assigned only here, after the last step that can fail, so a failed read
+        // never leaves a mix of two headers. extraData is assigned even when null, which drops the
+        // bytes of an earlier read.
+        type = newType;
+        version = newVersion;
+        fileSize = newFileSize;
+        objectCount = newObjectCount;
+        maxRecordSize = newMaxRecordSize;
+        extraData = newExtraData;
         // Returns the declared header size, not the bytes parsed so far, so the caller's next
         // offset lands past extraData.
         return headerSize;
